The round timer in this level doesn't measure time. The worker thread adds one step per loop and sleeps for a millisecond, so how long a full bar takes, and which time bonus a win earns, depends on how promptly the device wakes the thread. The timer also keeps counting while the app is in the background, so switching away for a moment can use up the round or cut the score.

The round should allow exactly one minute of real play time on any device. Time spent with the screen in the background should not count, and the bar and the scoring should keep their present scale.

Today initProgressBar sets the bar's maximum to 60000 and starts a thread whose loop raises progressState by one whenever Global.running is true, posts the new value to the bar and then calls Thread.sleep(1). The existing comment already admits the weakness: a full bar takes "at least" 60000 × 1 ms "plus scheduling delays". Thread.sleep(1) only promises not to return early. The number of steps reached after a given stretch of wall time therefore changes from one device, or one load, to another.

That matters beyond the look of the bar. giveScore maps progressState onto bonuses with fixed edges at 30000, 40000, 45000, 50000 and 60000. Suppose each pass through the loop really takes about two milliseconds. A player who finishes after 45 seconds of real time has then accumulated about 22500 steps, which lands in the top band and earns 25. A player on a faster-waking device with the same 45 seconds lands at about 45000 and earns 15. The score is meant to reward speed, and today it partly rewards the scheduler.

The second problem is the background case. Nothing in this fragment reacts to lifecycle changes. Global.running stays true when the user switches apps or the screen turns off, and the thread is not tied to the view, so it keeps counting and posting. Take a player who has used 10000 steps and leaves for 20 seconds. They come back to a bar that has moved on by however many steps the thread managed in that time, possibly all the way to the time-out. When it fires, the time-out branch calls getLifecycleActivity and runs the cross animation.

I want progressState to keep its meaning as a number from 0 to 60000, because winState passes it straight to giveScore, the bar's maximum is 60000, and the listener classes in this package take the fragment itself and may well read its public state. The least disruptive fix is to redefine one step as one millisecond of real play time and compute it from the clock. The bands in giveScore then mean what they have always implied: 30000 is thirty seconds. None of the thresholds needs to move. Only its comment changes from steps to milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, and it is part of the Android SDK the file already builds against, so the only new import is android.os.SystemClock. A volatile roundStartedAt anchors the round. initProgressBar sets it right before the thread starts, so elapsed time is measured from the same moment the old comment describes. A small helper returns the elapsed milliseconds capped at the round length, and never negative.

Pausing works by moving the anchor instead of keeping a running sum. onPause stops the timer only if it is running and the round is not already over. It first freezes progressState at the exact elapsed value, then records pausedAt and a pausedByLifecycle flag, then calls Global.stopRunning. onResume, if that flag is set and Global.destroy is still false, shifts roundStartedAt forward by the length of the pause and only then calls Global.startRunning. Because the anchor is volatile and written before running is switched back on, the worker never computes from a stale start. The two pause fields are touched only on the main thread, so they need nothing more. The flag matters: a win or a loss also stops the timer, and onPause fires when winState replaces the fragment. Without the flag, onResume could restart a timer that a finished round had stopped. With the example above, the returning player finds the bar at 10000 again and has the remaining fifty seconds.

The loop itself becomes simpler. It now runs while neither Global.destroy nor an instance flag set in onDestroyView is true. When running, it reads the clock into progressState and posts a captured copy of the value, so the bar shows what was computed, not whatever the field holds when the post runs. It then checks for the time-out. While stopped, it still sleeps instead of spinning, which the old continue branch did at full speed. I also sleep for about a frame, 16 ms, rather than 1 ms. The position comes from the clock now, so the interval only sets how smoothly the bar moves, and there is no point waking a thousand times a second.

I keep the time-out branch itself as it was: stop, set destroy, fetch the activity, run the overlay, window flag and DropOut chain with TimeUpListener on the UI thread. The thread now returns right after scheduling that. It also checks that Global.destroy is not already set, so a wrong answer that has already set it stops the time-up chain from starting as well. The flag set in onDestroyView stays an instance field rather than writing Global.destroy. The next round or description fragment may already have reset the shared flags by the time the old view is torn down, and I don't want to stop someone else's timer.

On a win, loadNextQuestion currently stops the timer and lets winState read whatever the thread last wrote. With a 16 ms tick that could be a frame stale, so for the sixth correct answer I freeze progressState from the clock first and then stop. lostState gets the same treatment when the timer is still running, and it also sets the bar directly, since lostState runs on the main thread. The bar then really "stays where the wrong answer was given", as its comment says.

For edge cases, a finish exactly at 60000 still gets nothing from giveScore, because the last band uses a strict less-than and the final else gives 0, just as before. A pause that happens after a win, loss or time-out changes nothing, because Global.running is already false or Global.destroy is true. A pause before the thread has ever counted still works, because roundStartedAt is set in initProgressBar, which runs inside onViewCreated before onResume.

The comments on progressState, initProgressBar, lostState and giveScore all speak of steps. I rewrite them to describe milliseconds of play time read from the clock and frozen while paused, so none is left false.

A test should pin down four things. A round won after N real milliseconds scores according to N, independent of the tick. Time between onPause and onResume is not counted. A resume after a loss does not restart Global.running. The time-out fires once when the clock passes sixty seconds of play time.

@@ -6,7 +6,9 @@
  * the current question: a right answer turns green and loadNextQuestion flips to the next page,
  * and after the sixth question winState scores the elapsed time and opens the level description. A
  * wrong answer, or a full progress bar, stops the timer through Global and starts the loss or
- * time-out animation chain in the listener classes, which ends on the failed screen.
+ * time-out animation chain in the listener classes, which ends on the failed screen. The round
+ * allows one minute of play time read from the clock, and the timer stands still while the
+ * fragment is paused.
  */
 package com.torlalin.brainskillgames.Fragments.LevelTen;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +119,30 @@
      */
     public static Thread mThread;
     /**
-     * Counts timer steps from 0 to 60000. The timer thread writes it and the main thread reads it
-     * (bar updates, scoring in winState), hence volatile.
+     * Milliseconds of play time the round allows; the bar's maximum and the time-out point.
+     */
+    private static final int ROUND_LENGTH_MS = 60000;
+    /**
+     * How long the timer thread waits between bar updates. The position is worked out from the
+     * clock, so this only decides how smoothly the bar moves.
+     */
+    private static final long TICK_MS = 16;
+    /**
+     * Play time in milliseconds, from 0 to 60000. The timer thread writes it from the clock and
+     * the main thread reads it (bar updates, scoring in winState), hence volatile.
      */
     public volatile int progressState = 0;
+    /**
+     * elapsedRealtime at which play time started, moved forward by the length of every lifecycle
+     * pause so that time spent in the background does not count.
+     */
+    private volatile long roundStartedAt = 0;
+    // elapsedRealtime at which onPause froze the timer; main thread only
+    private long pausedAt = 0;
+    // true only while the timer is stopped because the fragment left the foreground
+    private boolean pausedByLifecycle = false;
+    // set in onDestroyView so the timer thread of a dead view ends on its next pass
+    private volatile boolean viewDestroyed = false;
     /**
      * Created along with the fragment, so posted progress updates run on the looper of the thread
      * that constructed it.
@@ -147,6 +170,42 @@
         Global.startRunning();
         Global.alive();
         initViews(view);
+    }
+
+    /**
+     * Leaving the foreground freezes the round: the timer stops and the moment is kept so that
+     * onResume can leave the paused stretch out of the play time. A round already won, lost or
+     * timed out is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Global.isRunning() && !Global.destroy) {
+            progressState = elapsedPlayTime();
+            pausedAt = SystemClock.elapsedRealtime();
+            pausedByLifecycle = true;
+            Global.stopRunning();
+        }
+    }
+
+    /**
+     * Restarts a timer that onPause stopped, after moving the start forward by the paused time.
+     * The start is moved before Global.running is set, so the thread never reads a stale start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && !Global.destroy) {
+            roundStartedAt = roundStartedAt + (SystemClock.elapsedRealtime() - pausedAt);
+            Global.startRunning();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     /**
@@ -332,79 +391,85 @@
     }
 
     /**
-     * The bar counts 0 to 60000 timer steps. The worker adds one step and then sleeps 1 ms, so a
-     * full bar takes at least 60000 × 1 ms, about a minute of running time, plus scheduling
-     * delays.
+     * Play time of the round so far in milliseconds, from roundStartedAt to now, kept between 0
+     * and ROUND_LENGTH_MS.
+     */
+    private int elapsedPlayTime() {
+        long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, ROUND_LENGTH_MS);
+    }
+
+    /**
+     * The bar counts 0 to 60000 milliseconds of play time. The worker reads the clock on every
+     * tick, so a full bar takes one minute on any device, and time while the fragment is paused
+     * is left out (see onPause and onResume).
      */
     public void initProgressBar(View v){
         progressbar = v.findViewById(R.id.progressbar);
-        progressbar.setMax(60000);
+        progressbar.setMax(ROUND_LENGTH_MS);
         progressbar.setProgress(0);
+        progressState = 0;
+        // The round's elapsed time is measured from here.
+        roundStartedAt = SystemClock.elapsedRealtime();
 
         mThread = new Thread(() -> {
-            // The loop ends on a full bar, or through the destroy check below once a win, a loss
-            // or the time-out branch has set Global.destroy.
-            while (progressState < 60000) {
-                // Steps are added only while Global.running is true, so a stopped timer freezes
+            // The loop ends on a time-out, or once a win, a loss or the view going away has set
+            // Global.destroy or viewDestroyed.
+            while (!Global.destroy && !viewDestroyed) {
+                // Play time is read only while Global.running is true, so a stopped timer freezes
                 // progressState where it is.
                 if (Global.running) {
-                    progressState = progressState+1;
+                    progressState = elapsedPlayTime();
 
                     // ProgressBar must be changed on the main thread, so the new value is posted
                     // instead of being set from this worker.
-                    mHandler.post(() -> progressbar.setProgress(progressState));
-                }
-
-                // Time-out uses the same stop sequence as lostState, run on the UI thread because
-                // it touches views.
-                if (progressState >= 60000) {
-                    Global.stopRunning();
-                    // Setting destroy makes the check below return, so this branch runs only once.
-                    Global.destroy = true;
-                    Activity activity = getLifecycleActivity();
-                    // With the fragment detached there is nothing to show, and the thread just
-                    // ends.
-                    if (activity == null) {
+                    final int shown = progressState;
+                    mHandler.post(() -> progressbar.setProgress(shown));
+
+                    // Time-out uses the same stop sequence as lostState, run on the UI thread
+                    // because it touches views.
+                    if (progressState >= ROUND_LENGTH_MS && !Global.destroy) {
+                        Global.stopRunning();
+                        Global.destroy = true;
+                        Activity activity = getLifecycleActivity();
+                        // With the fragment detached there is nothing to show, and the thread
+                        // just ends.
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(() -> {
+                            rlTimeOutScreen.setVisibility(View.VISIBLE);
+
+                            if (getLifecycleActivity() == null) {
+                                return;
+                            }
+
+                            // Blocks every touch on the window while the cross animates;
+                            // TimeUpRollOutListener clears the flag again before the overlay
+                            // takes taps.
+                            getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            ivTimeOutCross.setVisibility(View.VISIBLE);
+
+                            // DropOut on the cross starts the time-out chain: TimeUpListener, then
+                            // TimeUpRollInListener, then TimeUpRollOutListener.
+                            YoYo.with(Techniques.DropOut).duration(1000).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).withListener(new TimeUpListener(FragmentLevelTenRoundTwo.this)).playOn(ivTimeOutCross);
+                        });
                         return;
                     }
-                    activity.runOnUiThread(() -> {
-                        rlTimeOutScreen.setVisibility(View.VISIBLE);
-
-                        if (getLifecycleActivity() == null) {
-                            return;
-                        }
-
-                        // Blocks every touch on the window while the cross animates;
-                        // TimeUpRollOutListener clears the flag again before the overlay takes
-                        // taps.
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        ivTimeOutCross.setVisibility(View.VISIBLE);
-
-                        // DropOut on the cross starts the time-out chain: TimeUpListener, then
-                        // TimeUpRollInListener, then TimeUpRollOutListener.
-                        YoYo.with(Techniques.DropOut).duration(1000).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).withListener(new TimeUpListener(FragmentLevelTenRoundTwo.this)).playOn(ivTimeOutCross);
-                    });
                 }
 
                 try {
-                    // destroy is checked before sleeping, so a win, loss or time-out ends the
-                    // thread on its next pass.
-                    if (Global.destroy) {
-                        return;
-                    }
-                    // While stopped but not destroyed, the loop goes round again without sleeping.
-                    if (!Global.isRunning()) {
-                        continue;
-                    }
-
-                    // This 1 ms pause paces the bar at about one step per millisecond.
-                    Thread.sleep(1);
+                    // The thread sleeps whether or not the timer is running, so a stopped timer
+                    // does not spin.
+                    Thread.sleep(TICK_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Starts counting at once; the round's elapsed time is measured from here.
         mThread.start();
     }
 
@@ -765,8 +830,10 @@
     // loads next level question
     public void loadNextQuestion() {
         // A value of 5 means the sixth and last question was just answered. The timer is stopped
-        // and its thread told to end before winState reads progressState for scoring.
+        // and its thread told to end before winState reads progressState for scoring; the
+        // finishing time is taken from the clock, since the thread's last write may be a tick old.
         if (questionCounter == 5) {
+            progressState = elapsedPlayTime();
             Global.stopRunning();
             Global.destroy = true;
             winState();
@@ -830,8 +897,12 @@
 
     // user has lost round 2, show the fail screen
     public void lostState() {
-        // Stops steps and ends the timer thread, so the bar stays where the wrong answer was
-        // given.
+        // Stops the timer and ends its thread, so the bar stays where the wrong answer was given;
+        // a running timer is first frozen at the exact moment from the clock.
+        if (Global.isRunning()) {
+            progressState = elapsedPlayTime();
+            progressbar.setProgress(progressState);
+        }
         Global.stopRunning();
         Global.destroy = true;
         // The overlay is shown before the null check, which only guards the window and animation
@@ -854,9 +925,10 @@
 
     // give user score
     public int giveScore(int playTime) {
-        // Adds a time bonus to the stored total: up to 30000 steps gives 25, up to 40000 gives 20,
-        // up to 45000 gives 15, up to 50000 gives 10, and below 60000 gives 5. For example,
-        // playTime 42000 falls in (40000, 45000], so a stored 100 becomes 115 and is saved.
+        // Adds a time bonus to the stored total from the play time in milliseconds: up to 30000
+        // (30 seconds) gives 25, up to 40000 gives 20, up to 45000 gives 15, up to 50000 gives 10,
+        // and below 60000 gives 5. For example, playTime 42000 falls in (40000, 45000], so a
+        // stored 100 becomes 115 and is saved.
         int score = sp.readInt("totalLevelScore");
         if (playTime > 0 && playTime <= 30000) {
             score = score + 25;
